The test phone's Credential Manager does not handle requests whose sheet is gone or that the app has withdrawn. Picking from or closing a sheet a second time answers the app twice, and doing so on an old sheet also hides a newer one. A request whose sheet is replaced by a newer request's never hears back. A request to save a password is carried out even if it was already cancelled.

Each request should get at most one answer, late taps should do nothing, a replaced request should fail as interrupted, and an already cancelled request should save nothing, show nothing and get no answer.

The sheet is an `Offer` that holds the saved passwords, the executor and the callback of the request that opened it. `pick` and `close` both set the shared `offer` to null and then run the callback. Neither of them asks whether this `Offer` is still the one in `offer`. An `Offer` is an ordinary object that a test or a piece of test UI can keep hold of, so it can be used after its sheet has gone, and it then behaves as if it were still on the screen.

Take a sheet with the user name `erika.muster` and two calls of `pick("erika.muster")` on the same `Offer`. Under the present lines both calls find the password, both set `offer` to null, and `onResult` runs twice for one request. With the new lines the first call takes the sheet down and answers. The second call finds that `offer` is no longer this object and returns, so `onResult` runs once. The same holds for `close` after `pick`, which today delivers a result followed by `TYPE_USER_CANCELED`.

The second example is two overlapping requests, A and then B, while passwords are saved. Today `getCredential` simply assigns B's `Offer` over A's, and A's callback is left without any answer. If something still holds A's sheet and calls `close` on it, A gets its error, but the unconditional `offer = null` also removes B's sheet, so B is stranded instead. With the new lines A receives a `GetCredentialException` of `TYPE_INTERRUPTED` as soon as B's sheet is up, and a later `close` on A changes nothing.

Whether a sheet can still be answered is already recorded: it is the object in `offer`. I therefore compare identity in a small `takeDown` function instead of giving each `Offer` its own answered flag. A flag would have to be kept in step with the cancel listener, which clears `offer` without touching the `Offer` itself. With the identity check, a sheet that was picked from, closed, replaced or cancelled is dead for the same single reason.

A late tap could also throw, which would be louder in a test. I prefer to ignore it, because that is how a phone behaves when a sheet is already going away, and test UI that draws the sheet can probably still deliver a second click before it redraws. `pick` keeps looking up the id first, so an id that was never offered still fails on `first`, even on a sheet that is gone. The known caller `PhoneCredentialManager.offer?.pick("erika.muster") != null` keeps working, since `pick` still returns `Unit` and the `Offer` it reads is the current one.

For the replaced request, `TYPE_INTERRUPTED` fits better than `TYPE_USER_CANCELED`, because the user has not decided anything. Refusing the newer request instead would turn around the present rule that the newest sheet is the one shown. The order matters here: I put the new sheet in place first and notify the old request afterwards. With an executor that runs its task directly, the old request's error handler could ask again inside that very call. If the assignment came after the notification, it would overwrite the sheet of that nested request and leave it without an answer.

Because the new sheet is already in `offer` at that point, `interrupt` cannot go through `takeDown`, which would see a different object and refuse. It reports the failure directly. That is safe because `getCredential` only interrupts what it has just read from `offer`, and a sheet found there has been neither answered nor cancelled.

Cancellation before the call is the other gap. `createCredential` receives `cancel` but goes straight to the type check without consulting it, so a withdrawn request to save a password is still processed. `getCredential` only registers a listener at the end. For an already cancelled signal that listener runs at once and clears `offer`, but by then the request has displaced any sheet that was there. With the new notification it would even interrupt a live request on behalf of a dead one. Both functions therefore return first when `cancel` is already cancelled.

Such a request gets no callback at all, not even the no-credential or no-create-options error it can get today. This matches what the existing cancel listener does when the app cancels while the sheet is shown: it removes the sheet silently. The listener itself can stay as it is, since its comparison with `shown` already protects a newer sheet.

Tests should pin down that picking twice gives one result, that closing a replaced sheet leaves the newer one in `offer`, and that the replaced request fails with `TYPE_INTERRUPTED`. Two more cases are worth having: a save request with a cancelled signal adds nothing to `savedNow`, and a cancelled `getCredential` leaves an earlier sheet where it is. The comments on the class and on `Offer` have to state the rule too, because anyone writing a test against this phone will rely on it.

@@ -26,11 +26,18 @@
  * saves is kept at once; a request for one, while passwords are saved, shows the phone's choice of
  * them ([offer]) until the user picks one or closes it. The tests' phone has it too
  * (robolectric.properties); each test's phone (a new application) starts with none saved.
+ *
+ * A request gets one answer at most: one that the app has cancelled gets none, and if it was
+ * cancelled before it came, it saves and shows nothing; one whose sheet gives way to a newer
+ * request's is told that it was interrupted.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class PhoneCredentialManager {
 
-    /** The phone's sheet offering the saved passwords, until answered. */
+    /**
+     * The phone's sheet offering the saved passwords, until answered. Only the sheet that is shown
+     * ([offer]) can be answered: a tap on one that is gone does nothing.
+     */
     class Offer(
         val passwords: List<PasswordManager.SavedPassword>,
         private val executor: Executor,
@@ -38,14 +45,33 @@
     ) {
         fun pick(id: String) {
             val saved = passwords.first { it.id == id }
-            offer = null
+            if (!takeDown()) return
             val credential = Credential(PasswordCredential.TYPE_PASSWORD_CREDENTIAL, PasswordCredential(saved.id, saved.password).data)
             executor.execute { callback.onResult(GetCredentialResponse(credential)) }
         }
 
         fun close() {
+            if (!takeDown()) return
+            fail(GetCredentialException.TYPE_USER_CANCELED)
+        }
+
+        /**
+         * A newer request's sheet has taken this one's place: its request is told so, as the user
+         * can no longer answer it.
+         */
+        internal fun interrupt() {
+            fail(GetCredentialException.TYPE_INTERRUPTED)
+        }
+
+        private fun fail(type: String) {
+            executor.execute { callback.onError(GetCredentialException(type)) }
+        }
+
+        /** Takes this sheet off the screen; false if it is gone already. */
+        private fun takeDown(): Boolean {
+            if (offer !== this) return false
             offer = null
-            executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED)) }
+            return true
         }
     }
 
@@ -57,6 +83,8 @@
         executor: Executor,
         callback: OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>,
     ) {
+        // Withdrawn before it came: nothing is saved, and nobody waits for an answer.
+        if (cancel?.isCanceled == true) return
         if (request.type != PasswordCredential.TYPE_PASSWORD_CREDENTIAL) {
             executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS)) }
             return
@@ -77,6 +105,8 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
+        // Withdrawn before it came: a sheet already shown for another request stays.
+        if (cancel?.isCanceled == true) return
         newPhone()
         val passwords = PasswordManager.passwords()
         if (passwords.isEmpty() || request.credentialOptions.none { it.type == PasswordCredential.TYPE_PASSWORD_CREDENTIAL }) {
@@ -84,7 +114,10 @@
             return
         }
         val shown = Offer(passwords, executor, callback)
+        val replaced = offer
         offer = shown
+        // Told only now: its app may ask again at once, and the sheet of that request must stay.
+        replaced?.interrupt()
         cancel?.setOnCancelListener { if (offer == shown) offer = null }
     }
 
